The reset-password card draws everything from one long `invoke` body, and the two password fields are written out twice almost line for line. They differ only in their holders, their update and toggle tags, and their texts. The comments also have to say "the same pattern repeats" instead of showing it once. I want each section of the card to read as its own unit, with the two password fields sharing one definition. The card must look and behave exactly as it does now, and the composer must see the same calls in the same order. That way later changes to one field cannot drift from the other.

Today `invoke` does all of its drawing inside the branch taken when `composerImpl.O(i11, z10)` is true. In that branch it draws the phone field, the loading placeholder and the first `t0.t2_2.j` call. Then come the new-password field, the confirm field, the notice line, the reset button and the second `t0.t2_2.j` call. Every callback is guarded by the same remember shape. It checks `f` over the captured holders, reads `L`, compares the result with `w0.j_2.a`, and builds and passes a new object to `h0` only when needed. That shape is written out six times with numbered locals, from `changed` and `changed5` to `rememberedValue` through `rememberedValue6`.

The weak spot is the pair of password fields. The block for `$newPassword` and the block for `$confirmNewPassword` are the same sequence of calls. The first reads the value holder, checks `f` over it and over `$confirmPassword`, and remembers an `InputUpdateFunction` with tag 25. It then reads the visibility holder, remembers a `FlagClearer` with tag 9, and calls `ShowFormWithIndicator` with `3456`. The second does all of that with 26, 10 and different texts. Because the two blocks are copied, a fix to one can easily be left out of the other. The naming already shows the drift: the first block uses the fields directly, while the second copies them into `state3` and `state4` first. The comment on the phone field even admits it, saying the two password fields "are wired the same way with 25 and 26".

I want to split the body into helpers that follow the sections the card draws. These are a phone-field helper, a password-field helper called twice, and a reset-button helper. `invoke` keeps the parts that are single calls with no remembered state: the `ShowLoadingPlaceholder` call, both `t0.t2_2.j` calls, the `ShowNoticeText` call, and the final `R` branch. It also keeps the computation of `z11`, which every section needs. Reading `invoke` then shows the layout of the card top to bottom, and each helper shows one section's wiring once.

The strongest constraint is order. A composer's remembered slots are matched by position, so the sequence of `f`, `L` and `h0` calls must be exactly what it is today. Inside each helper I keep the calls in the same order as the lines they replace. The value holder's `getValue` comes first, then `f` over the value holder `|` `f` over `$confirmPassword`, then `L`, then a conditional `h0`. After that comes the visibility holder's `getValue`, `f` over it, `L`, a conditional `h0`, and finally the draw call. The non-short-circuit `|` matters here. It makes both `f` calls run every time, in left-to-right order, and I keep using `|` rather than `||` for that reason. The reset button keeps its five-way `|` chain in the same holder order, starting with `$confirmPassword` and ending with `$onBack`.

One small reordering happens, and it is harmless. Today `z11` is computed after the phone field's callback is remembered and `phoneIcon()` is fetched. In the new shape, `z11` is computed first so it can be passed into the helper. It is a plain negation of `$isSubmitting`, which is a final field, so moving it touches no composer or holder. In the phone helper, `IconCatalogAlt.phoneIcon()` is still called after the `h0` step, because it is evaluated as an argument of `ShowInputFieldWithError`.

The helpers take both `composerImpl` and `composer`. The remember calls need the `w0.f0_2` view. The `AuthScreensKt` and `CollectionUtils` calls are already given the `w0.k_2` parameter, so I pass that along unchanged rather than relying on the cast object being accepted where a `w0.k_2` is expected.

The password helper takes the value holder, the visibility holder, the two tags, the label, the placeholder and the enabled flag. The shared `$confirmPassword` holder stays a field read inside the helper rather than a parameter. Every field callback captures that same holder, and passing it in would invite a call site to pass the wrong one. The two calls in `invoke` then differ only in what really differs. One passes `$newPassword`, `$isNewPasswordVisible`, 25, 9, "新密码" and "请输入新密码". The other passes `$confirmNewPassword`, `$isConfirmPasswordVisible`, 26, 10, "确认新密码" and "再次输入新密码".

I considered a generic "remember this if changed" helper that all six guards would use. That would shorten things further, but it needs a supplier object for each callback, which this file does not use anywhere. It would also hide the slot sequence behind one more layer, which is exactly what I want to keep plain. I also considered folding the two `t0.t2_2.j` calls into one helper. Their fourth-to-last argument is `LambdaCard41` or `LambdaCard42`, and I do not want to guess the declared type that `j` expects there, so both calls stay inline. They are single statements and gain little from a helper.

Take a first composition with nothing typed. `L` returns `w0.j_2.a` for each slot. Under the present lines, the new-password block builds `InputUpdateFunction($newPassword, $confirmPassword, 25)` and hands it to `h0`. It then builds `FlagClearer($isNewPasswordVisible, 9)` and hands that to `h0`. Under the new lines, the first call of the password helper does the same two builds with the same arguments, in the same order, because the tags 25 and 9 come in as parameters. The confirm field then builds tag 26 and tag 10 objects, as before.

Now take a recomposition where only `$isSubmitting` has changed, say to true. `f` reports false for every holder and `L` returns the stored objects, so no `h0` call happens in either version. `z11` is false in both, so every field and both `t0.t2_2.j` calls get false. The button label is "处理中..." in both, with `v.e1_2.d(v.e1_2.a, 42)` as its modifier and `keyIcon()` as its icon.

The remaining edge is the local `emptyComposerSlot`. It only existed so that each guard could compare `L`'s result against it. With the guards moved into helpers, each helper compares against `w0.j_2.a` directly, as the original local did, and the local leaves `invoke`. Nothing else reads it. The imports stay as they are: `Function0`, `Function1`, `Function2`, `Function3`, `InputUpdateFunction`, `FlagClearer`, `CollectionUtils` and `IconCatalogAlt` are all still used.

The comments need mending. The phone field's comment says "The same pattern repeats for every callback below". That comment moves to the phone helper and is reworded to say the other helpers follow it. The toggle comment about tags 9 and 10 moves to the password helper, where both values now arrive as parameters. The class comment gains a sentence saying that each section is drawn by its own helper and that the two password fields share one. The notes about `$onSubmit`, `$onSuccess` and the `R` branch stay true as written.

Nothing public changes. The constructor, the fields and both `invoke` overloads keep their signatures, and the helpers are private. Callers construct and invoke the card as before.

A test should drive the card through a recording composer and check the following. The sequence of `f`, `L` and `h0` calls is identical for a first composition and for a recomposition with unchanged holders. Editing the confirm field goes through an `InputUpdateFunction` with tag 26, and its toggle through a `FlagClearer` with tag 10. With `$isSubmitting` true, every field and button receives false and the label reads "处理中...".

@@ -4,7 +4,8 @@
  * submitting state. `$onSubmit` and `$onSuccess` are each passed to `t0.t2_2.j`. All field values
  * live in holders passed in, and `$confirmPassword` is shared: every field callback and the reset
  * action capture it, and `ShowNoticeText` shows it. Each callback is built once and reused until a
- * holder it captures changes.
+ * holder it captures changes. Each section is drawn by its own helper; the two password fields
+ * share one helper that differs only in its holders, tags and texts.
  */
 package app.auth.ui2;
 
@@ -59,84 +60,19 @@
         int i11 = i10 & 1;
         w0.f0_2 composerImpl = (w0.f0_2) composer;
         if (composerImpl.O(i11, z10)) {
-            String str = (String) this.$email.getValue();
-            // The callback is rebuilt when any `f` result over its captured holders is true, or
-            // when `L` returns `w0.j_2.a`. A rebuilt one is passed to `h0`; otherwise the `L`
-            // result is reused. The same pattern repeats for every callback below.
-            boolean changed = composerImpl.f(this.$email) | composerImpl.f(this.$confirmPassword);
-            w0.y0_2 state = this.$confirmPassword;
-            w0.y0_2 state2 = this.$email;
-            Object rememberedValue = composerImpl.L();
-            Object emptyComposerSlot = w0.j_2.a;
-            if (changed || rememberedValue == emptyComposerSlot) {
-                // Gets the phone holder and the shared holder with 24. The two password fields
-                // below are wired the same way with 25 and 26.
-                rememberedValue = new InputUpdateFunction(state2, state, 24);
-                composerImpl.h0(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            z1.f_2 phoneIcon = IconCatalogAlt.phoneIcon();
             // `z11` is the inverse of `$isSubmitting`, and every field and `t0.t2_2.j` call below
             // receives it.
             boolean z11 = !this.$isSubmitting;
-            // The label and placeholder ask for the reserved security phone number.
-            AuthScreensKt.ShowInputFieldWithError(str, function1, "预留密保手机号", "请输入预留密保手机号", phoneIcon, null, 4, z11, composer, 1576320, 288);
+            showPhoneField(composerImpl, composer, z11);
             AuthScreensKt.ShowLoadingPlaceholder(6, composer);
             // `$onSubmit` is not called here; it is handed on together with `LambdaCard41` and the
             // shared flag.
             t0.t2_2.j(this.$onSubmit, v.e1_2.d(v.e1_2.a, 34), z11, null, null, new v.w0_2(8, 0, 8, 0), AuthScreensKt.LambdaCard41, composer, 817889328, 376);
-            String str2 = (String) this.$newPassword.getValue();
-            boolean changed2 = composerImpl.f(this.$newPassword) | composerImpl.f(this.$confirmPassword);
-            Object rememberedValue2 = composerImpl.L();
-            if (changed2 || rememberedValue2 == emptyComposerSlot) {
-                rememberedValue2 = new InputUpdateFunction(this.$newPassword, this.$confirmPassword, 25);
-                composerImpl.h0(rememberedValue2);
-            }
-            Function1 function12 = (Function1) rememberedValue2;
-            boolean booleanValue = ((Boolean) this.$isNewPasswordVisible.getValue()).booleanValue();
-            boolean changed5 = composerImpl.f(this.$isNewPasswordVisible);
-            Object rememberedValue3 = composerImpl.L();
-            if (changed5 || rememberedValue3 == emptyComposerSlot) {
-                // Built over the new-password visibility holder with 9; the confirm field uses its
-                // own holder with 10. Each is the toggle callback for `ShowFormWithIndicator`.
-                rememberedValue3 = new FlagClearer(this.$isNewPasswordVisible, 9);
-                composerImpl.h0(rememberedValue3);
-            }
-            AuthScreensKt.ShowFormWithIndicator(str2, function12, "新密码", "请输入新密码", booleanValue, (Function0) rememberedValue3, z11, composer, 3456);
-            String str3 = (String) this.$confirmNewPassword.getValue();
-            boolean changed3 = composerImpl.f(this.$confirmNewPassword) | composerImpl.f(this.$confirmPassword);
-            w0.y0_2 state3 = this.$confirmPassword;
-            w0.y0_2 state4 = this.$confirmNewPassword;
-            Object rememberedValue4 = composerImpl.L();
-            if (changed3 || rememberedValue4 == emptyComposerSlot) {
-                rememberedValue4 = new InputUpdateFunction(state4, state3, 26);
-                composerImpl.h0(rememberedValue4);
-            }
-            Function1 function13 = (Function1) rememberedValue4;
-            boolean booleanValue2 = ((Boolean) this.$isConfirmPasswordVisible.getValue()).booleanValue();
-            boolean changed6 = composerImpl.f(this.$isConfirmPasswordVisible);
-            Object rememberedValue5 = composerImpl.L();
-            if (changed6 || rememberedValue5 == emptyComposerSlot) {
-                rememberedValue5 = new FlagClearer(this.$isConfirmPasswordVisible, 10);
-                composerImpl.h0(rememberedValue5);
-            }
-            AuthScreensKt.ShowFormWithIndicator(str3, function13, "确认新密码", "再次输入新密码", booleanValue2, (Function0) rememberedValue5, z11, composer, 3456);
+            showPasswordField(composerImpl, composer, this.$newPassword, this.$isNewPasswordVisible, 25, 9, "新密码", "请输入新密码", z11);
+            showPasswordField(composerImpl, composer, this.$confirmNewPassword, this.$isConfirmPasswordVisible, 26, 10, "确认新密码", "再次输入新密码", z11);
             // Displays whatever the shared `$confirmPassword` holder currently contains.
             AuthScreensKt.ShowNoticeText((String) this.$confirmPassword.getValue(), composer, 0);
-            // While submitting, the label reads "processing"; otherwise it reads "reset password".
-            String str4 = this.$isSubmitting ? "处理中..." : "重置密码";
-            m1.q_2 buttonModifier = v.e1_2.d(v.e1_2.a, 42);
-            z1.f_2 keyIcon = IconCatalogAlt.keyIcon();
-            // `ValidatedInputAction` captures all four holders and `$onBack`, so a change in any
-            // of them rebuilds it.
-            boolean changed4 = composerImpl.f(this.$confirmPassword) | composerImpl.f(this.$email) | composerImpl.f(this.$newPassword) | composerImpl.f(this.$confirmNewPassword) | composerImpl.f(this.$onBack);
-            Object rememberedValue6 = composerImpl.L();
-            if (changed4 || rememberedValue6 == emptyComposerSlot) {
-                // The reset button's action receives `$onBack`, not `$onSubmit`.
-                rememberedValue6 = new ValidatedInputAction(this.$onBack, this.$email, this.$newPassword, this.$confirmNewPassword, this.$confirmPassword, 1);
-                composerImpl.h0(rememberedValue6);
-            }
-            CollectionUtils.primaryButton(str4, (Function0) rememberedValue6, buttonModifier, z11, keyIcon, composer, 384);
+            showResetButton(composerImpl, composer, z11);
             // `$onSuccess` is handed on in the same way as `$onSubmit`, together with
             // `LambdaCard42`.
             t0.t2_2.j(this.$onSuccess, v.e1_2.d(v.e1_2.a, 34), z11, null, null, new v.w0_2(8, 0, 8, 0), AuthScreensKt.LambdaCard42, composer, 817889328, 376);
@@ -145,4 +81,59 @@
         // Reached only when `O` returns false; every call above is skipped and only `R` runs.
         composerImpl.R();
     }
+
+    // Draws the phone field. Its callback is rebuilt when any `f` result over its captured
+    // holders is true, or when `L` returns `w0.j_2.a`. A rebuilt one is passed to `h0`; otherwise
+    // the `L` result is reused. The other helpers follow the same pattern, in the same call order.
+    private void showPhoneField(w0.f0_2 composerImpl, w0.k_2 composer, boolean z11) {
+        String str = (String) this.$email.getValue();
+        boolean changed = composerImpl.f(this.$email) | composerImpl.f(this.$confirmPassword);
+        Object rememberedValue = composerImpl.L();
+        if (changed || rememberedValue == w0.j_2.a) {
+            // Gets the phone holder and the shared holder with 24. The password fields are wired
+            // the same way with 25 and 26.
+            rememberedValue = new InputUpdateFunction(this.$email, this.$confirmPassword, 24);
+            composerImpl.h0(rememberedValue);
+        }
+        // The label and placeholder ask for the reserved security phone number.
+        AuthScreensKt.ShowInputFieldWithError(str, (Function1) rememberedValue, "预留密保手机号", "请输入预留密保手机号", IconCatalogAlt.phoneIcon(), null, 4, z11, composer, 1576320, 288);
+    }
+
+    // Draws one password field. The value callback captures `value` and the shared holder with
+    // `updateTag`; the toggle callback for `ShowFormWithIndicator` is built over `visible` with
+    // `toggleTag`.
+    private void showPasswordField(w0.f0_2 composerImpl, w0.k_2 composer, w0.y0_2 value, w0.y0_2 visible, int updateTag, int toggleTag, String label, String placeholder, boolean z11) {
+        String str = (String) value.getValue();
+        boolean changed = composerImpl.f(value) | composerImpl.f(this.$confirmPassword);
+        Object rememberedValue = composerImpl.L();
+        if (changed || rememberedValue == w0.j_2.a) {
+            rememberedValue = new InputUpdateFunction(value, this.$confirmPassword, updateTag);
+            composerImpl.h0(rememberedValue);
+        }
+        boolean isVisible = ((Boolean) visible.getValue()).booleanValue();
+        boolean visibleChanged = composerImpl.f(visible);
+        Object rememberedToggle = composerImpl.L();
+        if (visibleChanged || rememberedToggle == w0.j_2.a) {
+            rememberedToggle = new FlagClearer(visible, toggleTag);
+            composerImpl.h0(rememberedToggle);
+        }
+        AuthScreensKt.ShowFormWithIndicator(str, (Function1) rememberedValue, label, placeholder, isVisible, (Function0) rememberedToggle, z11, composer, 3456);
+    }
+
+    private void showResetButton(w0.f0_2 composerImpl, w0.k_2 composer, boolean z11) {
+        // While submitting, the label reads "processing"; otherwise it reads "reset password".
+        String str4 = this.$isSubmitting ? "处理中..." : "重置密码";
+        m1.q_2 buttonModifier = v.e1_2.d(v.e1_2.a, 42);
+        z1.f_2 keyIcon = IconCatalogAlt.keyIcon();
+        // `ValidatedInputAction` captures all four holders and `$onBack`, so a change in any
+        // of them rebuilds it.
+        boolean changed = composerImpl.f(this.$confirmPassword) | composerImpl.f(this.$email) | composerImpl.f(this.$newPassword) | composerImpl.f(this.$confirmNewPassword) | composerImpl.f(this.$onBack);
+        Object rememberedValue = composerImpl.L();
+        if (changed || rememberedValue == w0.j_2.a) {
+            // The reset button's action receives `$onBack`, not `$onSubmit`.
+            rememberedValue = new ValidatedInputAction(this.$onBack, this.$email, this.$newPassword, this.$confirmNewPassword, this.$confirmPassword, 1);
+            composerImpl.h0(rememberedValue);
+        }
+        CollectionUtils.primaryButton(str4, (Function0) rememberedValue, buttonModifier, z11, keyIcon, composer, 384);
+    }
 }
